When a Python script raises an exception, the interpreter prints a stack trace and then the bare line "Exception while executing the Python Script ". The line names no script, no agent and no config directory. One interpreter serves many agents and script files, and relative names are resolved in ways that differ by entry point, so a failure cannot be traced to the file that was actually run. Each failure report should name the resolved script path and the run context (agent id, config directory, or database and mode). It should print that line before the stack trace so the two read together. Results returned to callers must stay as they are.

Four run methods call `interp.execfile` inside a try block. Every catch of `PyException` does the same two things: `pyExp.printStackTrace()`, then `System.out.println("Exception while executing the Python Script ")`. The message ends in a space that was clearly meant to be followed by something, but nothing follows it. The only clue to which script failed is whatever the Python traceback happens to contain. A missing-file error gives no context at all about which agent or configuration asked for that file.

The gap matters because path resolution is not the same across entry points. The one-argument variant appends the name to `filePath`, which `setFilePath` can change. The config-directory variant joins a relative name onto the directory as given. The database variant makes the path absolute first. The agent-only variant puts a bare separator in front of a relative name. So "a.py" becomes "/a.py" there, a path a caller probably never meant. The pool shares one interpreter across agents and runs CLI, TL1 and database scripts through these methods. A report without the resolved path and the agent id is close to useless.

I will add one private helper, `reportScriptFailure(String scriptPath, String context, PyException pyExp)`. It prints "Exception while executing the Python Script " followed by the path and the context in parentheses, then calls `printStackTrace`. The four catch blocks call it with what each method knows at that point. The one-argument run passes the base directory. The config-directory run passes the agent id and the config directory it has just stored. The database run passes the agent id, `dbName` and `modeName`. The agent-only run passes the agent id. Writing four slightly different println lines would also work, but the wording would drift between them. A single helper keeps the prefix identical everywhere, so the old text can still be searched for. The TL1 and CLI wrappers, and the five-argument variant, delegate to these methods and so get the better report for free.

In the one-argument method the path is currently built inline in the `execfile` call, so the catch cannot reach it. I will compute `scriptPath` once, before the try block, and use it for both running and reporting. Building the string cannot throw, so moving it out of the try changes no behaviour. `resetErrorNumber` stays inside the try, still before `execfile`, and its comment moves with it. The comment about appending the name to `filePath` moves with the new local and stays true.

The header line now comes before the stack trace instead of after it, so a reader meets the file name first. The header still goes to standard output and the trace to standard error, as before. The streams are separate, so their interleaving on a shared console was never guaranteed either way. Nothing is returned differently. The database and five-argument variants still return `getErrorNumber()` after a failed run, the TL1 variant still returns the response object, and the CLI variant still builds its result array. The exception is still swallowed, so every call through the pool behaves as today.

Edge cases come from the values being concatenated. `dbName` or `modeName` can be null and would print as "null", which is acceptable in a diagnostic. In the config-directory method the logged directory is the value after `FileUtils.makeRelativePath`, which is probably relative to the simulator home rather than absolute. That is the same value the script sees through `scriptinterface`, so it is the more useful one to show. A `NumberFormatException` from the port in the three-argument variant is not a `PyException` and is untouched.

Here is an example. Calling the config-directory variant with "conf", "s.py" and agent 3, when the script raises, today prints only the bare message after the trace. With the change it first prints "Exception while executing the Python Script conf/s.py (agent 3, config directory …)", where the directory is whatever `makeRelativePath` returned. Calling the agent-only variant with "a.py" and agent 5 now prints "Exception while executing the Python Script /a.py (agent 5)". That makes the leading-separator resolution obvious.

A test should run a script that raises, capture standard output, and check that the line contains the resolved path and "agent" followed by the id for each variant. It should also check that the database variant still returns the error number the script set before raising.

@@ -46,20 +46,30 @@
 
 	public synchronized void executeScript(String fileName)
 	{
+		// The name is always appended to filePath; for example, "/sim" and "a.py" give
+		// "/sim/a.py" on Unix.
+		String scriptPath = filePath + File.separatorChar + fileName;
 		try
 		{
 			// Cleared before the run so that an error number from an earlier script does not carry
 			// over.
 			scriptImpl.resetErrorNumber();
-			// The name is always appended to filePath; for example, "/sim" and "a.py" give
-			// "/sim/a.py" on Unix.
-			interp.execfile(filePath + File.separatorChar + fileName);
+			interp.execfile(scriptPath);
 		}
 		catch (PyException pyExp)
 		{
-			pyExp.printStackTrace();
-			System.out.println("Exception while executing the Python Script ");
-		}
+			reportScriptFailure(scriptPath, "base directory " + filePath, pyExp);
+		}
+	}
+
+	/**
+	 * Reports a script that raised a Python exception. The header line names the resolved script
+	 * file and the run context, and is printed before the stack trace so the two read together.
+	 */
+	private void reportScriptFailure(String scriptPath, String context, PyException pyExp)
+	{
+		System.out.println("Exception while executing the Python Script " + scriptPath + " (" + context + ")");
+		pyExp.printStackTrace();
 	}
 
 	public synchronized void executeScript(String configDirectory, String scriptFileName, ModeInfoIntf modeInfo, int agentID)
@@ -99,8 +109,7 @@
 		}
 		catch (PyException pyExp)
 		{
-			pyExp.printStackTrace();
-			System.out.println("Exception while executing the Python Script ");
+			reportScriptFailure(scriptFileName, "agent " + agentID + ", config directory " + configDirectory, pyExp);
 		}
 	}
 
@@ -128,8 +137,7 @@
 		}
 		catch (PyException pyExp)
 		{
-			pyExp.printStackTrace();
-			System.out.println("Exception while executing the Python Script ");
+			reportScriptFailure(scrFileName, "agent " + agentID + ", database " + dbName + ", mode " + modeName, pyExp);
 		}
 		// Read after execfile even when the script raised, so the caller gets whatever error
 		// number the script left behind.
@@ -266,8 +274,8 @@
 		}
 		catch (PyException pyExp)
 		{
-			pyExp.printStackTrace();
-			System.out.println("Exception while executing the Python Script ");
+			// The path is logged as resolved, so a relative name shows up with its leading separator.
+			reportScriptFailure(scriptFileName, "agent " + agentID, pyExp);
 		}
 	}
 
